Four entry points of BreadcrumbFactory build a breadcrumb with an action and a status but give the caller no way to attach custom attributes: createBreadcrumb, createNetwork, featureBreadcrumb and statusBreadcrumb. Code that wants to record an extra detail, such as a duration on a network breadcrumb, has to switch to an entry point whose name does not fit the event. Each of the four should also accept a map of BreadcrumbKey attributes as an extra last argument and send it with the breadcrumb. Existing calls without attributes must keep compiling and produce what they produce today.

createBreadcrumb, createNetwork, featureBreadcrumb and statusBreadcrumb all do the same job: they take a name, a type, a region, a feature, an action and a status, and forward them to feature. None of them has a parameter for attributes, so every breadcrumb built through them carries only those six values. The comment on statusBreadcrumb even says so: it "sends no attributes".

The gap lies only in these wrappers. The feature builder already accepts a map as a seventh argument: BreadcrumbValues.kt passes optionalParams to it in that position, after the status. The comment above breadcrumbEvent also mentions an attribute form of create, so attributes on a breadcrumb with a status are already an accepted idea here. All four wrappers are in use, for example createNetwork from LoggingUtilities.kt and statusBreadcrumb from PickASpotLogger.kt. If one of those places needs an extra detail, its author must pick another function and lose the name that describes the event.

I can give each function a second overload, or add a trailing parameter with an empty default to the existing one. The default is shorter, and Kotlin calls would still compile. However, it changes the JVM signature of the existing method, so a Java caller going through INSTANCE would no longer find the six-argument version, and a function reference would change its type. An overload leaves the present declarations exactly as they are, and it follows the way create already offers its attribute form. I choose overloads.

The new parameter has the type Map<out BreadcrumbKey, Any?> and no default. Leaving out the default matters, because with one a six-argument call would have two candidates, and the new overload should be chosen only when a map is really given. With six parameters on one side and seven required on the other, the argument count alone settles the choice. The out projection lets a caller pass a map keyed by a subtype of BreadcrumbKey, and the nullable value type lets an attribute carry null.

Take createNetwork with the name "load", some type, a null region, the feature "clients", the action "get" and the status "200". Today that forwards the six values to feature, and it will still do so. If I append mapOf(key to 350), the call does not compile today, because no createNetwork takes seven arguments. With the overload, the same call reaches feature with the same six values, the null region included, and the map as the seventh argument.

statusBreadcrumb needs slightly more care, because its status is an AddOnBookingStatuses and not a string. Its overload has to unwrap the status through status.value, just as the present function does, and then pass the map on. For a given status, both forms therefore log the same status word, and only the attributes differ. The region rules also have to carry over: createNetwork keeps its nullable region, while the other three keep requiring one.

Some comments need attention as well. The statement that statusBreadcrumb sends no attributes stays true for the existing form, but read alone it would suggest that the name as a whole cannot carry any, so I point it to the overload that takes them. The new overloads get short comments of their own, and the one on createBreadcrumb says that each attribute is sent as a custom keyword under its key's name. That matches what the attribute form of create probably promises already, since both end up in feature.

A test should call each of the four overloads with a one-entry map and check that the attribute arrives together with the unchanged name, region, feature, action and status. For createNetwork it should also cover a null region, and for statusBreadcrumb it should check that the logged status is the value of the enum-like argument and not its own name. One further case per function should compare the six-argument call with the seven-argument call given an empty map. The two should describe the same breadcrumb, provided that feature treats a missing map as an empty one, which is probably its default but is worth pinning down.

@@ -119,13 +119,39 @@
         feature(name, type, region, feature, action, status)
 
     /**
+     * Same as above, plus custom attributes; each is sent as a custom keyword under its key's
+     * name.
+     */
+    fun createBreadcrumb(
+        name: String, type: BreadcrumbType, region: String, feature: String, action: String, status: String,
+        attributes: Map<out BreadcrumbKey, Any?>
+    ) = feature(name, type, region, feature, action, status, attributes)
+
+    /**
      * Like createBreadcrumb, except the region may be null.
      */
     fun createNetwork(name: String, type: BreadcrumbType, region: String?, feature: String, action: String, status: String) =
         feature(name, type, region, feature, action, status)
 
+    /**
+     * The network breadcrumb with custom attributes, such as details of the request. The region
+     * may be null here too.
+     */
+    fun createNetwork(
+        name: String, type: BreadcrumbType, region: String?, feature: String, action: String, status: String,
+        attributes: Map<out BreadcrumbKey, Any?>
+    ) = feature(name, type, region, feature, action, status, attributes)
+
     fun featureBreadcrumb(name: String, type: BreadcrumbType, region: String, feature: String, action: String, status: String) =
         feature(name, type, region, feature, action, status)
+
+    /**
+     * The feature breadcrumb with custom attributes. Action and status are still required.
+     */
+    fun featureBreadcrumb(
+        name: String, type: BreadcrumbType, region: String, feature: String, action: String, status: String,
+        attributes: Map<out BreadcrumbKey, Any?>
+    ) = feature(name, type, region, feature, action, status, attributes)
 
     /**
      * Same as the attribute form of create, under longer parameter names.
@@ -141,11 +167,20 @@
     ) = feature(name, type, region, feature, action, status, attributes)
 
     /**
-     * Unwraps the status from AddOnBookingStatuses and sends no attributes.
+     * Unwraps the status from AddOnBookingStatuses and sends no attributes; the overload below
+     * takes them.
      */
     fun statusBreadcrumb(
         event: String, type: BreadcrumbType, region: String, feature: String, action: String, status: AddOnBookingStatuses
     ) = feature(event, type, region, feature, action, status.value)
+
+    /**
+     * Unwraps the status in the same way and sends the given custom attributes with it.
+     */
+    fun statusBreadcrumb(
+        event: String, type: BreadcrumbType, region: String, feature: String, action: String, status: AddOnBookingStatuses,
+        attributes: Map<out BreadcrumbKey, Any?>
+    ) = feature(event, type, region, feature, action, status.value, attributes)
 
     fun errorBreadcrumb(
         event: String, type: BreadcrumbType, region: String, feature: String, action: String, status: AddOnBookingStatuses,
